Nothing on the refund application screen stops a submission from going out twice. A second tap while the first request is still waiting sends another refund application. The two BPM audit submissions behave the same way, so one step can receive two decisions.

While any of these submissions is waiting for its answer, further submissions from the screen should be silently ignored. After a failure the user must be able to try again. After a successful refund application nothing more should be sent, because the screen is closing. After a successful audit decision, submitting stays possible as today. Messages and the audit list event stay unchanged.

The presenter has three calls that write something on the server: refundApply, postBpm and postMineBpm. Each one sends its request as soon as it is called and learns the outcome later through a ResponseListener. None of them keeps any record that a request is under way, so a second call during the wait is treated exactly like the first.

Take a user who taps submit twice on a slow connection. Today refundApply runs twice with the same map, builds two encrypted bodies and calls HttpUtil.postRequest twice. If the server accepts both, there are two refund applications for one intention, two toasts, and ActivityUtils.finish is called twice. The server may well reject the duplicate, but I don't want a refund to depend on that.

The audit side is arguably worse, because the two calls need not be identical. If a user taps one decision and then quickly another, postBpm is called with two different maps and both go out. Which one counts then depends on arrival order. Each success also posts its own AuditListEvent(1), so subscribers are notified twice for what should be one decision.

The cause is simply missing state, so the remedy is a boolean field, submitting, which says that a submission is waiting for its answer. Each of the three methods returns at once when it is true and sets it just before handing the request over. The result callbacks decide when it goes back to false. With that, the double tap gives one request, one toast and one finish, and the two quick decisions give one request carrying the first map and one event.

I considered one flag per method and decided against it. All three submissions start from the same screen and act on what it shows, so a refund application overlapping with an audit decision makes no more sense than two applications. A single flag also rules out the mixed case of postBpm followed by postMineBpm. The one thing to check is that the activity never deliberately fires two of these from a single tap. That seems unlikely, given that a successful refund application closes the screen.

Disabling the submit button in the activity would be the other obvious route. It would have to be repeated for every control that leads to a submission, and it would need a way to learn about failures so the button can come back. At the moment failures end in a toast inside the presenter and the view hears nothing. The presenter already owns both the start and the end of each request, so the rule belongs there, and the view contract can stay as it is.

The moment of release differs between the two kinds of submission. When a refund application succeeds, the screen is asked to finish, but a tap can still land before it is really gone. I therefore leave submitting true on that path, so nothing more can be sent from a closing screen. RefundApplyActivity names this presenter as its type argument, and the presenter is probably created afresh with each activity, so reopening the screen should start with the flag at false. That is worth confirming in the base class.

When a refund application fails, the screen stays open and the user is expected to correct something or try again. There the flag must return to false, and it does so before the toast is shown. A sequence of failure, then a second tap, gives two requests today and still gives two afterwards. Apart from calls made after a successful refund application, only overlapping requests are affected.

The audit submissions leave the screen open on success as well as on failure. Keeping the flag set after a success would block a later submission that works today, and I have no ground to forbid that. So both audit outcomes release the flag. The success path does this before posting AuditListEvent, so a subscriber that reacts immediately finds the presenter ready again.

The two audit methods carry listeners with the same statements in them. Adding the release to both would mean four places that must agree, and forgetting one would lock the screen. I prefer a single private method, auditListener, that builds the listener for both. It returns an anonymous ResponseListener<Boolean>, the same form that is passed today, so the handler receives the type it already accepts. The final false argument stays as it is for both calls.

The position of the assignment matters a little. In refundApply it comes after the encrypted body is built, so an exception while building the body does not leave the flag on with no request behind it. In the audit methods it comes before the handler is called, because the handler might report a problem directly without going to the network. If the flag were set afterwards, such an immediate onFailed would clear it first, and the assignment would then lock the screen for good.

This approach leans on every request ending in onSuccess or onFailed. If HttpObserver or BpmAuditHandle can drop a request without calling either, for example when a loading dialog is dismissed, the flag would stay true and further submissions would be ignored until the screen is reopened. I expect both to report every outcome, but that has to be checked before this ships. The callbacks touch the screen through toasts and finish, so they probably run on the main thread like the taps do, and a plain boolean is then enough.

An ignored call produces no message. The first request still reports its own result in a toast, and an additional text about waiting would appear just before it and add noise. The loading calls for the refund type, the account and the fee list don't consult the flag, since reading twice does no harm of this kind and a submission should not hold them up.

Tests should hold the response back and call refundApply twice, expecting one request. They should then deliver a failure and expect the next call to go out, and deliver a success and expect the next call to be ignored. For the audit side, two overlapping postBpm calls with different maps should send only the first, and postMineBpm during a waiting postBpm should send nothing. After either audit outcome a new call must pass, and one success must post exactly one event. A handler that calls onFailed synchronously deserves its own case, because it pins down the order of assignment and call.

@@ -5,7 +5,9 @@
  * The loaders pass null to the view on failure. Parameters travel as maps that
  * RequestParamsFactory encrypts into an OkHttp RequestBody, posted through HttpUtil with an
  * HttpObserver bound to the view's context. A successful refund submission closes the screen,
- * while the BPM submissions only toast and post an AuditListEvent.
+ * while the BPM submissions only toast and post an AuditListEvent. Only one submission can be
+ * under way at a time: the refund application and both BPM submissions are ignored while an
+ * earlier one is still waiting for its answer.
  */
 package com.lorneria.finance.presenter;
 
@@ -37,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundApplyPresenter extends BasePresenterImpl<RefundApplyContract.RefundApplyView> implements RefundApplyContract.RefundApplyPresenterImp {
+    /**
+     * True while a refund application or a BPM decision waits for its answer. It is shared by all
+     * submissions of this screen, so that a repeated tap cannot send a second one. It also stays
+     * true after a successful refund application, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
     /**
      * 获取 退费性质
      */
@@ -104,29 +113,62 @@
 
     @Override
     public void refundApply(Map<String, Object> map) {
+        // The earlier submission reports its own result, so a repeated one is dropped silently.
+        if (submitting) {
+            return;
+        }
         // Unlike the other requests in this presenter, encryption uses the overload that also
         // takes the adapter GsonAdapter.getT builds from ValueLabelStrBean and ValueLabelBean.
         RequestBody body = RequestParamsFactory.getEncryptionBody(map, GsonAdapter.getT(ValueLabelStrBean.class, ValueLabelBean.class));
         // HttpObserver gets an extra false argument here, unlike the loaders above. Success toasts
-        // and closes the screen, while failure only toasts and leaves the screen open.
+        // and closes the screen, while failure toasts, leaves the screen open and allows a retry.
+        // The flag is set only after the body is built, so an error there cannot leave it on.
+        submitting = true;
         HttpUtil.postRequest(ApiStrategy.getApiService().refundApply(body), new HttpObserver<>(mView.getContext(), new ResponseListener<Object>() {
             @Override
             public void onSuccess(int code, Object data, String message) {
                 ToastUtils.show(message);
+                // submitting stays true, so a tap on the closing screen sends nothing more.
                 ActivityUtils.finish(mView.getContext());
             }
 
             @Override
             public void onFailed(int code, String message) {
+                submitting = false;
                 ToastUtils.show(message);
             }
         }, false));
     }
 
     public void postBpm(Map<String, Object> map) {
-        BpmAuditHandle.postBpm(mView.getContext(), map, new ResponseListener<Boolean>() {
+        if (submitting) {
+            return;
+        }
+        // Set before the call, so that a listener called back at once can still reset it.
+        submitting = true;
+        BpmAuditHandle.postBpm(mView.getContext(), map, auditListener(), false);
+    }
+
+    public void postMineBpm(Map<String, Object> map) {
+        // Same handling as postBpm, sent through postMineBpm, and the screen also stays open on
+        // success.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        BpmAuditHandle.postMineBpm(mView.getContext(), map, auditListener(), false);
+    }
+
+    /**
+     * Result handling shared by both BPM submissions. The screen stays open whatever the outcome,
+     * so success and failure both allow the next submission.
+     */
+    private ResponseListener<Boolean> auditListener() {
+        return new ResponseListener<Boolean>() {
             @Override
             public void onSuccess(int code, Boolean data, String message) {
+                // Reset first, so that event subscribers already find the presenter ready.
+                submitting = false;
                 ToastUtils.show(message);
                 // The event reaches AuditListEvent subscribers, but unlike FreeAuditInfoPresenter
                 // this screen is not finished afterwards.
@@ -135,25 +177,9 @@
 
             @Override
             public void onFailed(int code, String message) {
+                submitting = false;
                 ToastUtils.show(message);
             }
-        },false);
-    }
-
-    public void postMineBpm(Map<String, Object> map) {
-        // Same handling as postBpm, sent through postMineBpm, and the screen also stays open on
-        // success.
-        BpmAuditHandle.postMineBpm(mView.getContext(), map, new ResponseListener<Boolean>() {
-            @Override
-            public void onSuccess(int code, Boolean data, String message) {
-                ToastUtils.show(message);
-                EventBus.getDefault().post(new AuditListEvent(1));
-            }
-
-            @Override
-            public void onFailed(int code, String message) {
-                ToastUtils.show(message);
-            }
-        },false);
+        };
     }
 }
